When fresh match data arrives, the match table always jumps back to the playoff round named by that data. Someone who has stepped to another round loses their place on every refresh. A round the user has moved to should stay selected as long as the new data still contains it. Otherwise, the round named by the data should be selected as today, including when the user never moved and the tournament has advanced. Loading new data should also map the screen state once rather than twice. Previous and next navigation must behave exactly as it does now.

The problem sits in setMatchData. It copies the state with the new data and then calls selectPlayoffRound with data.playoffData?.matchRoundId.orEmpty(). The previous selection in state.playoffState.selectedRoundId is never consulted, so every arrival of data overwrites it. On the first load that is right, because there is nothing to keep. On any later load it discards whatever the user chose with the previous and next controls.

A concrete case makes it plain. Say the stages are A, B and C and the data names B. The first load selects B. The user steps back, selectPreviousMatch finds index 1 and selects A. If the same data arrives again, the present code selects B and the user is thrown off the round being read. With the new rule, the selection A differs from B, the round the old data named, and A is still among the new stages, so A stays selected.

The simplest fix would be to keep the old selection whenever the new stages contain it. I reject that because it freezes people who never touched the controls. Suppose the user is on B only because the data named it, and a later load names C. Today the screen moves on to C, which is what someone following the tournament wants. A plain containment check would leave them on B for good, since finished stages probably remain in the list.

So I need to tell a chosen round from a default one. A flag in the playoff state would do it, but that type is declared elsewhere and every place that builds or copies it might then matter. The state already holds enough: the old data is still in state.data when setMatchData is entered, and it carries the round it named. If the selected id equals that named round, the user is effectively following the data. If it differs, they have moved.

That comparison has one consequence I accept. A user who steps from B to A and back to B counts as following again, so a later load that names C takes them to C. The same holds for a user who moves ahead to C just before the data starts naming C: the selection stays C, and from then on it follows. In both cases the user is on the current round, and treating that as following it seems the natural reading.

The other fallback cases stay on today's path. If the user is on A and the new stages are only B and C with B named, A is not found and B is selected. If the new data has no playoff part, there are no stages to match, and the named id comes out as an empty string, exactly as orEmpty() yields now. On a first load state.data is presumably null and the selected id presumably empty, so the old named id is also empty, the two are equal, and the new data decides.

The order of reading matters. The decision has to use the state as it was before the copy, because after the copy state.data would already be the new data and the comparison would be against the wrong named round. I therefore pass the untouched incoming state and the new data to the helper, and only its result goes into the copied state.

The second weakness in the same function is the double mapping. selectPlayoffRound already ends in mapState, and setMatchData wraps that result in another mapState call, as its own comment admits. The whole table is mapped twice for each load, the second time from a state that has just been mapped. Dropping the outer call leaves one pass over a state that already holds the cleared loading flag, the new data and the resolved round together.

Dropping a pass is safe only if the mapper does not depend on being run twice. Round navigation already relies on a single pass through selectPlayoffRound, so a mapper that needed two would already misbehave there. It probably derives its output from the state's source fields, but that is still worth checking in MatchTableTabUIMapper before relying on it.

Keeping a selection means asking whether an id is in the stage list, and the two navigation functions ask nearly the same question. Each reads playoffRoundsStages with an empty-list fallback and searches for the selected id, and they differ only in direction and bounds. Rather than write that lookup a third time, I give the data one way to return its round ids in order and let navigation and loading both use it. What counts as a known round then has a single definition.

With that in place, the two navigation functions become one move by a step of minus one or plus one. The bounds have to come out the same. Today previous requires an index above 0 and next requires an index of at least 0 and below lastIndex. In the shared version an index below 0 returns the state at once, and getOrNull yields null for minus one or for a position past the end, which also returns the state.

The early return for an unknown id is essential. Without it, an index of minus one plus a step of one would be 0, and next would silently jump to the first stage, the very thing the present comment rules out. With stages A, B and C and an unknown id X selected, next leaves the state as it is today and must keep doing so. With C selected, next looks up position 3, finds nothing, and also returns the state unchanged.

Nothing changes for the code around this class. The dependency module builds MatchTableStateReducer from the matchTableTabUIMapper argument, and the view model factory takes it through a Provider, so the constructor has to stay as it is, and the public functions keep their names and signatures. What a caller will notice is the round selected after a reload and one mapper pass per load instead of two. The comments on setMatchData and selectPlayoffRound and the overview at the top need to tell that new story.

Tests should pin the rule from both sides: a moved selection survives a reload that still has the stage, an untouched selection follows a newly named round, and a moved selection whose stage has vanished falls back to the named one. A load without a playoff part should give an empty id. A counting or mocked mapper should see exactly one call per load. For navigation, the first stage, the last stage and an unknown id should each return the same state without a mapper call.

@@ -4,7 +4,8 @@
  * mapper through mapState, so its output reflects the current data, favorites, ads, stats and
  * playoff selection together. Scroll position, the header banner and playoff expansion are copied
  * without that pass. Playoff navigation moves the selected round id along the ordered stage list
- * of the loaded data.
+ * of the loaded data. When new data arrives, a round the user has moved to stays selected while
+ * its stage still exists; otherwise the selection follows the round named by the data.
  */
 package com.valvorix.features.match.feature_match_table.presentation.screen.state
 
@@ -75,16 +76,15 @@
     }
 
     /**
-     * Clears the loading flag and selects the round named by the playoff data, or an empty id when
-     * the data has no playoff part. selectPlayoffRound already maps the state, and the outer call
-     * maps it again.
+     * Clears the loading flag and stores the data together with the playoff round to show for it.
+     * A round the user has moved to is kept while the new data still has that stage. Otherwise the
+     * round named by the playoff data is selected, or an empty id when the data has no playoff
+     * part. The mapper runs once, inside selectPlayoffRound.
      */
     fun setMatchData(state: MatchTableScreenState, data: MatchTableTabData): MatchTableScreenState {
-        return mapState(
-            state.copy(loadingState = LoadUIStateType.NONE, data = data).selectPlayoffRound(
-                data.playoffData?.matchRoundId.orEmpty()
-            )
-        )
+        // The round is resolved from the incoming state, which still holds the previous data.
+        val roundId = resolvePlayoffRoundId(state, data)
+        return state.copy(loadingState = LoadUIStateType.NONE, data = data).selectPlayoffRound(roundId)
     }
 
     fun setTournamentPlayersStats(state: MatchTableScreenState, data: PlayerRankingStats): MatchTableScreenState {
@@ -95,29 +95,20 @@
         return mapState(state.copy(teaserMatches = teaserMatches))
     }
 
+    /**
+     * For stages [A, B, C] with B selected, A is chosen. On the first stage, or when the selected
+     * id is not in the list, the state is returned unchanged.
+     */
     fun selectPreviousMatch(state: MatchTableScreenState): MatchTableScreenState {
-        val matches = state.data?.playoffData?.playoffRoundsStages ?: emptyList()
-        val currentId = state.playoffState.selectedRoundId
-        // For stages [A, B, C] with B selected, the index is 1 and A is chosen. At index 0, or at
-        // -1 when the selected id is not in the list, the state is returned unchanged.
-        val currentIndex = matches.indexOfFirst { it.roundId == currentId }
-        val previousMatch = if (currentIndex > 0) matches.getOrNull(currentIndex - 1) else null
-        return previousMatch?.let { state.selectPlayoffRound(it.roundId) } ?: state
+        return state.movePlayoffRound(step = -1)
     }
 
+    /**
+     * For stages [A, B, C] with B selected, C is chosen. The last stage or an unknown id leaves
+     * the state unchanged rather than jumping to the first stage.
+     */
     fun selectNextMatch(state: MatchTableScreenState): MatchTableScreenState {
-        val matches = state.data?.playoffData?.playoffRoundsStages ?: emptyList()
-        val currentId = state.playoffState.selectedRoundId
-        val currentIndex = matches.indexOfFirst { it.roundId == currentId }
-        // With B selected in [A, B, C], index 1 is below lastIndex 2, so C is chosen. The last
-        // stage or an unknown id leaves the state unchanged rather than jumping to the first
-        // stage.
-        val nextMatch = if (currentIndex >= 0 && currentIndex < matches.lastIndex) {
-            matches.getOrNull(currentIndex + 1)
-        } else {
-            null
-        }
-        return nextMatch?.let { state.selectPlayoffRound(it.roundId) } ?: state
+        return state.movePlayoffRound(step = 1)
     }
 
     /**
@@ -137,14 +128,49 @@
     }
 
     /**
-     * Each round change passes through here, so a new selection is always followed by a mapper
-     * pass.
+     * Each round change passes through here, so a new selection is always followed by exactly one
+     * mapper pass. Callers that change other fields too copy them first and do not map again.
      */
     private fun MatchTableScreenState.selectPlayoffRound(selectedRoundId: String): MatchTableScreenState {
         return mapState(copy(playoffState = playoffState.copy(selectedRoundId = selectedRoundId)))
+    }
+
+    /**
+     * Moves the selection by the given number of stages. An unknown current id must stop here,
+     * because its index of -1 plus a step of 1 would otherwise land on the first stage.
+     */
+    private fun MatchTableScreenState.movePlayoffRound(step: Int): MatchTableScreenState {
+        val roundIds = data.playoffRoundIds()
+        val currentIndex = roundIds.indexOfFirst { it == playoffState.selectedRoundId }
+        if (currentIndex < 0) return this
+        val targetId = roundIds.getOrNull(currentIndex + step) ?: return this
+        return selectPlayoffRound(targetId)
+    }
+
+    /**
+     * Picks the round to show once newData replaces the data held by the state. A selection equal
+     * to the round named by the old data means the user is following the tournament, so the round
+     * named by the new data wins even if the old stage is still there.
+     */
+    private fun resolvePlayoffRoundId(state: MatchTableScreenState, newData: MatchTableTabData): String {
+        val selectedId = state.playoffState.selectedRoundId
+        val newNamedId = newData.namedPlayoffRoundId()
+        if (selectedId == state.data.namedPlayoffRoundId()) return newNamedId
+        return newData.playoffRoundIds().firstOrNull { it == selectedId } ?: newNamedId
     }
 
     private fun mapState(state: MatchTableScreenState): MatchTableScreenState {
         return matchTableTabUIMapper.mapState(state)
     }
 }
+
+/** Round ids of the playoff stages in display order, empty without data or a playoff part. */
+private fun MatchTableTabData?.playoffRoundIds(): List<String> {
+    val stages = this?.playoffData?.playoffRoundsStages ?: emptyList()
+    return stages.map { it.roundId }
+}
+
+/** The round the data itself points at, or an empty id without data or a playoff part. */
+private fun MatchTableTabData?.namedPlayoffRoundId(): String {
+    return this?.playoffData?.matchRoundId.orEmpty()
+}
